The native banner's automatic reload can stop for good, or spin. If the foreground check finds no process entry for the app's package, it sends nothing, and the banner never reloads again. With refresh at 0, a retry after a failed or empty load is dropped when the check runs while the app is in the background. When a load returns only video ads, the SDK is asked again at once, with no delay. Each of these cases should instead keep retrying at a calm, fixed pace until an ad loads.

The native path of this banner reloads through two pieces. `refreshTask` runs on the handler's thread. It starts a worker thread that looks up the app's entry in `getRunningAppProcesses()` and posts message 1 when the app is foreground or visible, and message 0 when it is not. A failure, including a null list, posts -1. On 1, `refreshHandler` calls `nativeAd.loadAD`. On 0 and -1 it removes the pending task and posts it again after `refresh * 1000`, but only while `refresh > 0`. The load callbacks keep the loop going. An empty list and `onNoAD` repost the task after `30 * 1000` ms.

The first weakness is in the worker loop. The loop breaks only when an entry's `processName` equals the package name. If no entry matches, it falls off the end without sending anything. The comment there says so outright: the chain stops until `loadAd` or `setRefresh` restarts it. For a banner that is supposed to refresh by itself, that is a silent dead end. The catch block already says any failure counts as not foreground and is retried later. A missing entry is the same kind of "cannot tell", so it should be handled the same way: send message 0 and let the handler reschedule.

The second weakness is in the handler's 0/-1 branch when `refresh` is 0. As far as I can tell, the success path only starts the timer when `refresh > 0`, and `setRefresh(0)` clears it. So with refresh at 0, `refreshTask` probably only runs as a retry after an error, an empty result or no ad. If that retry happens while the app is in the background, message 0 arrives, the callbacks are removed, and nothing is posted. The ad that failed is then never tried again, even after the user comes back. The fix keeps the check alive: with `refresh > 0` the delay stays `refresh`, and otherwise it is a fixed retry delay of 30 seconds. That is the same figure the empty-result and no-ad paths already use.

The third weakness is the video-only fallback in `onADLoaded`. When every returned ad is `NATIVE_VIDEO`, `nativeAdData` stays null, and the code calls `nativeAd.loadAD(nativeAdCount)` at once. If the SDK keeps serving video for this slot, which is probably likely, every response starts another request straight away. That loop has no delay and no foreground check. Treating this case like an empty list gives a retry through `refreshTask` after the same fixed delay. That delay has a pause, and it passes the foreground check first.

Since one retry delay now appears in several places, I am adding a private constant for it and using it in the empty-result path and in `onNoAD` too. Those two places keep their 30-second value. The handler fallback and the video case use the same constant. The `onADError` delays (1800 s, 60 s, 30 s) depend on the error code and stay as literal values, because they do not express this one retry pace.

I also considered a different fix for the missing entry: treat it as foreground and load anyway. That would reload ads while the app might be in the background, which is what the check exists to prevent, and it would not match how the catch branch treats uncertainty. Another option is to match the entry by something other than the process name. That would change how the foreground is detected, which goes beyond this fix. Sending message 0 is the smallest change that keeps the loop running.

Take two examples. With `refresh` at 0, say `onNoAD` fires, so the task is posted for 30000 ms, and the app is in the background when it runs. Today message 0 removes the callbacks and posts nothing, so the banner stays empty for good. With the change, the task is posted again for 30000 ms, and once the app is foreground, message 1 reloads. With `refresh` at 45 and a process list that holds no entry with the package name, today nothing is sent and the chain ends. With the change, message 0 reposts the task at 45000 ms.

There are edge cases. A `BannerView` still breaks out of the 0/-1 branch before any rescheduling, so the SDK view's own refresh is untouched. There is one race. A worker thread may already be running when `setRefresh(0)` is called, and it can still send message 0. The handler then reposts at the retry delay, and checks repeat at that delay while the app stays in the background, with perhaps one extra load, before a successful load stops the timer again. This is harmless. A check that finds the activity finishing still posts nothing, so the loop still ends with the activity. `refreshTask`'s own guard covers that, and I leave it as it is.

I will rewrite the comment in the worker loop. It currently promises that the chain stops, and that will no longer be true. The comment in the handler will explain the fallback delay. The empty-result comment will name the shared delay instead of a hard-coded figure.

A test should pin down four things. With refresh 0, a background check leads to a post of 30000 ms, not none. A process list without the package name produces message 0 and a repost. An `onADLoaded` call with only video ads calls `loadAD` zero times and posts the task once at 30000 ms. A `BannerView`-backed instance still posts nothing from messages 0 and -1.

@@ -53,6 +53,12 @@
 	private boolean nativeMode = false;
 
 	/**
+	 * Seconds before a native ad is tried again after a load that gave nothing usable, and before
+	 * the next foreground check when no refresh period is set.
+	 */
+	private static final int NATIVE_RETRY_SECONDS = 30;
+
+	/**
 	 * Bound to the looper of the thread that builds the AdBanner, so messages posted from
 	 * refreshTask's worker thread are handled there. Message 1 reloads the native ad. Messages 0
 	 * and -1 reschedule the next check.
@@ -73,10 +79,11 @@
 					break;
 				try {
 					refreshHandler.removeCallbacks(refreshTask);
-					if (refresh > 0) {
-						// refresh is in seconds. For example, 45 gives a delay of 45000 ms.
-						refreshHandler.postDelayed(refreshTask, refresh * 1000);
-					}
+					// refresh is in seconds. For example, 45 gives a delay of 45000 ms. With refresh
+					// at 0 the check only runs as a retry for an ad that did not load, so it is kept
+					// alive at the retry delay instead of being dropped.
+					int delaySeconds = refresh > 0 ? refresh : NATIVE_RETRY_SECONDS;
+					refreshHandler.postDelayed(refreshTask, delaySeconds * 1000);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -109,11 +116,10 @@
 						try {
 							ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 							List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
+							boolean matched = false;
 							for (RunningAppProcessInfo appProcess : list) {
-								// If no process matches the package name, no message is sent and
-								// the refresh chain stops until loadAd or setRefresh schedules it
-								// again.
 								if (appProcess.processName.equals(activity.getPackageName())) {
+									matched = true;
 									if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 											|| appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 
@@ -125,6 +131,13 @@
 									}
 									break;
 								}
+							}
+							// If no process matches the package name, the state is unknown. It
+							// counts as not foreground, so the check is retried later instead of
+							// the refresh chain stopping.
+							if (!matched) {
+								refreshHandler.sendEmptyMessage(0);
+								Log.e("========", "NOT FOUND");
 							}
 						} catch (Exception ex) {
 							// Any failure, including a null process list, counts as not
@@ -317,11 +330,11 @@
 				new NativeAD.NativeAdListener() {
 					@Override
 					public void onADLoaded(List<NativeADDataRef> adList) {
-						// An empty result is retried after 30 seconds.
+						// An empty result is retried after NATIVE_RETRY_SECONDS.
 						if (adList == null || adList.size() == 0) {
 							try {
 								refreshHandler.removeCallbacks(refreshTask);
-								refreshHandler.postDelayed(refreshTask, 30 * 1000);
+								refreshHandler.postDelayed(refreshTask, NATIVE_RETRY_SECONDS * 1000);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -336,10 +349,12 @@
 							}
 						}
 
+						// Only video ads came back. Loading again at once could ask the SDK in a
+						// tight loop, so this is retried like an empty result.
 						if (nativeAdData == null) {
 							try {
 								refreshHandler.removeCallbacks(refreshTask);
-								nativeAd.loadAD(nativeAdCount);
+								refreshHandler.postDelayed(refreshTask, NATIVE_RETRY_SECONDS * 1000);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -445,7 +460,7 @@
 						refreshHandler.removeCallbacks(refreshTask);
 
 						try {
-							refreshHandler.postDelayed(refreshTask, 30 * 1000);
+							refreshHandler.postDelayed(refreshTask, NATIVE_RETRY_SECONDS * 1000);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
